The complaint page does main-thread work that many visits never use. Each time its view is set up it builds the submit dialog, even for a user who only looks and goes back. Each press of the submit button copies the whole text before checking whether it is blank, and a rejected complaint still prepares a broadcast that is never sent. Opening the page and pressing submit should cost only what that visit needs. The text sent, dialog wording, broadcast contents, one-second delay and silence on blank input must all stay as they are.

I start with what the page pays for and when. In onActivityCreated the present code constructs a LoadingDialogFragment with its two texts, next to the keyboard manager. That callback runs whenever the view is set up, so the cost falls on every opening. The dialog matters only once a complaint is actually sent, and a user who opens the page and goes back gets nothing for it.

The second place is the submit button. The text_right case calls contentInput.getText().toString().trim() and only then asks whether anything is left. The toString call copies the full contents of the field into a String, and trim makes a second one when there is whitespace at either end. For blank input all of that is thrown away. For a long complaint with a trailing newline, the text is copied twice to produce one value.

The third place is the response. For request 3023, handleResult creates an Intent and puts serviceCaseId into it before it looks at response.data. If the id is not above 0, the code goes on to put an index of -1 into the same Intent and then drops it. Nothing sends it, so the failure branch does work with no effect at all.

None of these is dramatic alone, and I have no measurements, so I do not want to claim a figure. They share one cause, though: the work is done before the code knows whether it is needed. All of it runs on the main thread, in the opening and submit steps where a user feels a delay. The remedy is to move each piece behind the decision that justifies it.

For the dialog, I want a small accessor that builds it on first use and returns the same instance afterwards. Simply moving the constructor into the click handler is tempting, but it would produce a new dialog on every submit. After a rejection the present code has already called setCompleteText("提交失败") on the one dialog, and a second try on the same view reuses that instance. Keeping one instance per view preserves whatever the dialog does with that text today.

There is a matching subtlety on the other side. Since onActivityCreated builds a new dialog each time it runs, a page whose view is set up again starts with a fresh one. If I only deleted the construction, an old dialog would survive into the new view, possibly with the failure text still on it. So onActivityCreated sets the field to null, which costs nothing and keeps the rule of one dialog per view set-up.

That null brings in the case of an answer that arrives after the view has been set up again but before another submit. Today loadingDialog is non-null at that point, because the callback has just built one, and complete() is called on it. With a plain field access the new code would fail there. For that reason the response branches also go through the accessor, which builds the dialog with the same arguments if it has to. The constructor then reads mParentAct a little later than before; the base class probably still holds it at that moment, and that is worth checking.

For the text, I scan the Editable in place. One index moves forward over leading characters that are at or below the space character, the other moves back over trailing ones. If they meet, there is nothing to send and no String has been made. Otherwise TextUtils.substring copies just the range between them. TextUtils is already imported, so Editable is the only new import.

The comparison has to be exactly `<= ' '`, because that is what String.trim uses. Character.isWhitespace would look more modern but gives a different answer for some characters. A full-width space, which is easy to type on a Chinese keyboard, is above the ordinary space, so trim leaves it in place. A field holding only that character is submitted today and has to be submitted afterwards too.

Two inputs show the effect. With two spaces and a newline in the field, the present lines make a three-character String, trim it to nothing and do nothing further. The new lines move start to 3, find it equal to end, return null and stop with no copy. With two spaces, then "late", then a space and a newline, the length is 8. The present lines copy all eight characters and then cut out "late"; the new lines settle on start 2 and end 6 and copy those four once. The request carries "late" in both cases.

On the response side, take an id of 57 with index 4. Both versions complete the dialog, broadcast ACTION_ORDER_COMPLAIN with the serviceCaseId and index 4, and call back() after 1000 milliseconds. With an id of 0, the present lines fill an Intent with the case id and -1 and abandon it, while the new lines only set the failure text and complete the dialog. The check stays at strictly above 0, and the cast of response.data to Long stays as it is. I split the two outcomes into their own methods so that the Intent visibly belongs to success alone.

I considered keeping the Handler as a field so that it is not created in the response. That would be a step backwards: a field initialiser would create it for every page, whereas now it is created only when a complaint is accepted. The Handler and its Runnable are already made at the right moment, so they stay as they are inside the success path. I also leave the keyboard manager in onActivityCreated, because the keyboard is shown straight away there and the comment says back() relies on it.

I thought as well about ignoring a second press while a request is outstanding, since the request is surely the costliest thing the page triggers. That changes what a press does, and it needs a reliable signal for requests that fail without reaching handleResult. I do not know of one I can count on, and a flag that is never cleared would block a retry. It is a separate decision, so I keep it out of this work.

Tests should pin down the behaviour that must not move. The submitted text should equal the trim result for an empty field, whitespace only, whitespace inside the text, both ends padded, and a lone full-width space. A rejected answer should broadcast nothing and still show 提交失败, and an accepted one should send the same extras. An answer arriving just after the view is set up again should not crash. Finally, opening and leaving the page without submitting should leave loadingDialog null, which is the saving itself.

@@ -4,13 +4,15 @@
  * before the page is used. A non-empty text shows a loading dialog and sends the complaint. A 3023
  * response with a positive id completes the dialog, broadcasts the case id and index, and steps
  * back after one second, while any other id only shows a failure text. Going back also hides the
- * soft keyboard.
+ * soft keyboard. Work that only some visits need is put off until then: the dialog is built when a
+ * complaint is sent or answered, and the broadcast when one is accepted.
  */
 package com.fendanex.acorn.page.order.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 
     private PaymentOrderEntity paymentOrder;
 
+    /**
+     * Stays null until a complaint is sent or answered, so read it through obtainLoadingDialog.
+     */
     private LoadingDialogFragment loadingDialog;
 
     private SoftKeyboardManager keyboardManager;
@@ -85,7 +90,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadingDialog = new LoadingDialogFragment(mParentAct, "提交投诉中...", "投诉成功");
+        // A view that is set up again starts with a fresh dialog, which is only built when needed.
+        loadingDialog = null;
         // The keyboard manager is created here, and back() relies on it, so it is only ready once
         // this callback has run.
         keyboardManager = new SoftKeyboardManager(rootView);
@@ -109,6 +115,52 @@
 
     public void iniIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the dialog of the current view and builds it on first use. Later calls get the same
+     * instance, so a text set on it after a failure stays with it.
+     */
+    private LoadingDialogFragment obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialogFragment(mParentAct, "提交投诉中...", "投诉成功");
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Reads the complaint without the blanks around it, or null if nothing else was typed. The
+     * result is the same as that of String.trim, but the input is scanned in place and only the
+     * part that is sent gets copied.
+     */
+    private String readContent() {
+        Editable text = contentInput.getText();
+        int start = 0;
+        int end = text.length();
+        // String.trim drops every char up to and including the space, so the same test is used.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Shows the dialog and sends the complaint. A complaint that is empty after trimming does
+     * nothing, with no message and no request.
+     */
+    private void submitComplaint() {
+        String content = readContent();
+        if (content == null) {
+            return;
+        }
+        obtainLoadingDialog().show(getChildFragmentManager(), LoadingDialogFragment.class.getName());
+        doRequest(new ComplainServiceCaseAction(serviceCaseId, content, MLApplication.userId));
     }
 
     private void initViews() {
@@ -139,13 +191,7 @@
                     back();
                     break;
                 case R.id.text_right:
-                    // A complaint that is empty after trimming does nothing, with no message and
-                    // no request.
-                    String content = contentInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        loadingDialog.show(getChildFragmentManager(), LoadingDialogFragment.class.getName());
-                        doRequest(new ComplainServiceCaseAction(serviceCaseId, content, MLApplication.userId));
-                    }
+                    submitComplaint();
                     break;
             }
         }
@@ -155,28 +201,40 @@
     protected void handleResult(long requestId, Bundle savedState, HttpResponse response) {
         super.handleResult(requestId, savedState, response);
         if (requestId == 3023L) {
-            Intent intent = new Intent("ACTION_ORDER_COMPLAIN");
-            intent.putExtra("serviceCaseId", serviceCaseId);
             // The response data is unboxed to a long, and only a value above 0 counts as success.
             long orderId = (Long) response.data;
             if (orderId > 0) {
-                loadingDialog.complete();
-                intent.putExtra("index", index);
-                MLApplication.getInstance().sendBroadcast(intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        back();
-                    }
-                }, 1000);
+                onComplaintAccepted();
             } else {
-                // On failure, the dialog shows the failure text, nothing is broadcast and the page
-                // stays open.
-                loadingDialog.setCompleteText("提交失败");
-                loadingDialog.complete();
-                intent.putExtra("index", -1);
+                onComplaintRejected();
             }
         }
+    }
+
+    /**
+     * Completes the dialog, broadcasts the case id and index, and steps back after one second.
+     */
+    private void onComplaintAccepted() {
+        obtainLoadingDialog().complete();
+        Intent intent = new Intent("ACTION_ORDER_COMPLAIN");
+        intent.putExtra("serviceCaseId", serviceCaseId);
+        intent.putExtra("index", index);
+        MLApplication.getInstance().sendBroadcast(intent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        }, 1000);
+    }
+
+    /**
+     * On failure, the dialog shows the failure text, nothing is broadcast and the page stays open.
+     */
+    private void onComplaintRejected() {
+        LoadingDialogFragment dialog = obtainLoadingDialog();
+        dialog.setCompleteText("提交失败");
+        dialog.complete();
     }
 
     @Override
